Every lexer token pays for the whole rule set. Before a word or punctuation token reaches the parser, the flex step compares it against every flex rule and builds joined text on the way. The bison step runs the full pattern match for every candidate rule, even after a better-ranked rule has already matched. A rule whose first element names several token classes is matched more than once for the same token. Parsing time therefore grows with the size of the loaded dialect rule tables. Lookup should cost about as much as the text being matched, and the best bison rule should be found without trying the rules ranked below it. The tokens produced must stay exactly the same.

The engine does its work in two passes over the token stream, and both passes are costly in ways that grow with the number of loaded rules, not with the input. The flex pass in scan() walks the raw tokens from the current one. For each token it appends the token's text to a growing string. It then loops over all of flexRules and checks each pattern with equalsIgnoreCase for a full match and with regionMatches(true, ...) for a longer pattern that starts with this text. Every word or character token starts this loop, so every such token costs at least one comparison against every flex rule. The generic engine loads flex rules for several dialects at once, so this is the hot path of every generic parse.

The bison pass has an index, byFirst, keyed by the upper-cased first word or by "#" plus a token code. getNextToken looks up both keys for the current token. It then runs match() on every rule in both lists whose flags hold, and keeps the one that better() prefers. Every candidate is matched in full even when a longer, better-ranked rule has already matched. A rule is also listed once per mention of a key. A first element of {"<NAME>", "<STRING>"} puts the same rule into the "#258" list twice, because both classes contain 258. A token of code 258 then runs match() on that rule twice. A rule with a literal first word and a class that covers the token sits in both lists and is matched once from each.

For the flex side I want a character tree of the patterns, built once when the rules load. Each node maps the next character to a child, and a node records the flex rule whose whole pattern ends there. scan() can then walk the tree with the characters of each raw token in turn, with no string building and no loop over the rules. The important point is that the tree must answer exactly the two questions the old loop asked. The first question is whether some rule's pattern equals the joined text ignoring case. That becomes whether the node reached has a rule. The second is whether some rule's pattern is strictly longer and starts with the text. That becomes whether the node has children, because every node lies on the path of some inserted pattern.

Case folding has to agree with the String methods. regionMatches and equalsIgnoreCase treat two characters as equal when they are identical or when their upper-case forms have the same lower-case form. So I key the children by Character.toLowerCase(Character.toUpperCase(c)). Two characters get the same key exactly when those methods call them equal. A plain toUpperCase key would differ for the few characters where the round trip matters. Ties also stay as they are. The old loop let the last rule with an equal pattern win, because it reassigned best on every equal rule. Inserting the rules in load order and overwriting the node's rule gives the same last one.

How far the flex pass reads ahead matters too, because raw tokens come from the lexer. The new loop keeps the same condition, !this.flexRules.isEmpty() && isWordOrChar(get(this.raw, i)). It stops where the old loop stopped: when the joined text falls out of the tree, which is the old "not equal and no longer" case, or when the node has no children. Take flex patterns "!=" and "!==" and the raw tokens "!", "=" and the word "x". Today i=0 gives text "!", which matches nothing but is a prefix, so the loop continues. i=1 gives "!=", which equals the first pattern, so best is set with n=2, and "!==" is longer, so the loop continues. i=2 gives "!=x", which matches nothing and is no prefix, so the loop breaks. In the tree, "!" reaches a node with no rule and with children. "=" reaches the node holding "!=", and that node has the child for the second "=". "x" has no child there, so the walk falls out and the loop breaks. The result is the same: n=2, the "!=" rule, and three raw tokens read.

An empty pattern also behaves as before. It sits on the root. A token with empty text leaves the walk at the root and picks it up, just as "" equalsIgnoreCase "" did.

For the bison side I keep the first-element index but split it into two maps. One is keyed by the upper-cased word and one by the token code as an Integer, so the "#" strings are no longer built for every token. Each list is stored as an int array sorted best-first under the same order better() defines. That order is strict and total on distinct indices: longer pattern first, then more literals, then the later index. A comparator that returns -1 when better(a, b) holds and 1 otherwise is therefore consistent. While the lists are built, a rule is appended only when it is not already the last entry, so one rule naming the key twice is listed once.

At lookup time getNextToken merges the two sorted arrays the way a merge sort does. When both heads hold the same index it takes that index once. It stops at the first rule whose flags hold and whose match() succeeds. Because both lists are sorted by the same total order, the merge visits the union of candidates in that order. A rule found in both lists reaches the head of both at the same time: everything ahead of it in either list is better and has already been taken. So the first rule that holds and matches is exactly the one the old scan would have kept as best. bestIndex is no longer needed.

Another approach would be to compile the whole bison patterns into one tree and walk the tokens once. The skipping of spaces between elements, the <EOL> handling, the trailing "(" context and the rule that a trailing <NAME> is not taken from the next line all depend on where a particular rule ends. A shared tree would have to split these per rule and would be hard to check against the current behaviour. Ranking the candidates gives most of the gain and keeps match() untouched.

One side effect is that fewer match() calls can mean less lookahead read from the lexer before a token is returned. The tokens that end up in ahead are the same stream either way, only read later. The parser probably does not change the lexer's behaviour from what flagToken records, but that still has to be checked. The point is that earlier lookahead is never relied on for a result.

Take a token "TRAN" of code 258, with rule 4 = {"<NAME>"} and rule 7 = {"TRAN"}, {"<NAME>"}. Today rule 4 is matched from the "#258" list and rule 7 from the "TRAN" list. Both are matched in full, and rule 7 wins because its pattern is longer. With the ranked lists, rule 7 heads the words list and beats rule 4 at the head of the codes list, so it is tried first. If it matches, rule 4 is never matched at all. If rule 7 fails, for example because the name is on the next line, rule 4 is tried next and wins, as it does today.

The init(reload) path now builds both indexes after loadRules. init(false) still only clears raw, ahead and pushedBack, so a change of flags alone does not rebuild anything. The flags are still checked per rule at lookup time. A rule with an empty pattern still fails on pattern[0] during indexing, as it did before.

A test should run the same inputs through the engine and compare token codes, texts and original texts. The inputs should cover flex patterns that share prefixes, patterns differing only in case, and two flex rules with equal patterns. On the bison side they should cover a rule that sits in both lists, a first element naming two classes that share a code, rules of equal length that differ in literals, rules of equal length and literals loaded in either order, and a better rule whose flags do not hold, so that a worse one must win.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,14 +40,20 @@
 
 	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\d+)\\}");
 
+	private static final int[] NONE = new int[0];
+
 	private MIRParser parser;
 	MIRParserOptions options;
 	MIRParserFlags flags;
 
 	private final ArrayList<MIRBisonRule> bisonRules = new ArrayList<MIRBisonRule>();
 	private final ArrayList<MIRFlexRule> flexRules = new ArrayList<MIRFlexRule>();
-	// positions in bisonRules by the first pattern word (upper case) or token class ("#" flex code)
-	private final HashMap<String, ArrayList<Integer>> byFirst = new HashMap<String, ArrayList<Integer>>();
+	// positions in bisonRules by the first pattern word (upper case) and by the flex code of a token
+	// class in the first pattern element, each best first in the order of better
+	private final HashMap<String, int[]> byWord = new HashMap<String, int[]>();
+	private final HashMap<Integer, int[]> byCode = new HashMap<Integer, int[]>();
+	// the flex rule patterns by their characters, folded as String.equalsIgnoreCase folds them
+	private FlexNode flexRoot = new FlexNode();
 
 	// tokens read from the lexer and not yet through the flex rules
 	private final ArrayList<MIRToken> raw = new ArrayList<MIRToken>();
@@ -78,28 +86,72 @@
 			this.bisonRules.clear();
 			this.flexRules.clear();
 			loadRules(this.options);
-			this.byFirst.clear();
-			for (int r = 0; r < this.bisonRules.size(); r++) {
-				for (String word : this.bisonRules.get(r).pattern[0]) {
-					int[] codes = kind(word);
-					if (codes == null)
-						first(word.toUpperCase(Locale.ROOT)).add(r);
-					else
-						for (int code : codes)
-							first("#" + code).add(r);
-				}
-			}
+			indexBisonRules();
+			indexFlexRules();
 		}
 		this.raw.clear();
 		this.ahead.clear();
 		this.pushedBack.clear();
 	}
 
-	private ArrayList<Integer> first(String key) {
-		ArrayList<Integer> rules = this.byFirst.get(key);
+	private void indexBisonRules() {
+		HashMap<String, ArrayList<Integer>> words = new HashMap<String, ArrayList<Integer>>();
+		HashMap<Integer, ArrayList<Integer>> codes = new HashMap<Integer, ArrayList<Integer>>();
+		for (int r = 0; r < this.bisonRules.size(); r++) {
+			for (String word : this.bisonRules.get(r).pattern[0]) {
+				int[] kinds = kind(word);
+				if (kinds == null)
+					listUnder(words, word.toUpperCase(Locale.ROOT), r);
+				else
+					for (int code : kinds)
+						listUnder(codes, code, r);
+			}
+		}
+		this.byWord.clear();
+		for (Map.Entry<String, ArrayList<Integer>> entry : words.entrySet())
+			this.byWord.put(entry.getKey(), ranked(entry.getValue()));
+		this.byCode.clear();
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : codes.entrySet())
+			this.byCode.put(entry.getKey(), ranked(entry.getValue()));
+	}
+
+	private static <K> void listUnder(HashMap<K, ArrayList<Integer>> index, K key, int r) {
+		ArrayList<Integer> rules = index.get(key);
 		if (rules == null)
-			this.byFirst.put(key, rules = new ArrayList<Integer>());
-		return rules;
+			index.put(key, rules = new ArrayList<Integer>());
+		// a rule whose first element names the key twice is listed once
+		if (rules.isEmpty() || rules.get(rules.size() - 1) != r)
+			rules.add(r);
+	}
+
+	// the positions best first: a rule comes before every rule it is better than
+	private int[] ranked(ArrayList<Integer> rules) {
+		Collections.sort(rules, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (a.intValue() == b.intValue())
+					return 0;
+				return better(bisonRules.get(a), a, bisonRules.get(b), b) ? -1 : 1;
+			}
+		});
+		int[] ranked = new int[rules.size()];
+		for (int i = 0; i < ranked.length; i++)
+			ranked[i] = rules.get(i);
+		return ranked;
+	}
+
+	private static int[] orNone(int[] rules) {
+		return rules == null ? NONE : rules;
+	}
+
+	private void indexFlexRules() {
+		this.flexRoot = new FlexNode();
+		for (MIRFlexRule rule : this.flexRules) {
+			FlexNode node = this.flexRoot;
+			for (int c = 0; c < rule.pattern.length(); c++)
+				node = node.add(rule.pattern.charAt(c));
+			// of rules with equal patterns the one loaded last wins
+			node.rule = rule;
+		}
 	}
 
 	protected abstract void loadRules(MIRParserOptions parserOptions);
@@ -134,19 +186,32 @@
 		MIRToken token = get(this.ahead, 0);
 		MIRBisonRule best = null;
 		int[] bestAt = null;
-		int bestIndex = -1;
 		if (token.getCode() > 0 && !isSpace(token)) {
-			for (String key : new String[] { "#" + token.getCode(), token.getText().toUpperCase(Locale.ROOT) }) {
-				ArrayList<Integer> rules = this.byFirst.get(key);
-				for (int r = 0; rules != null && r < rules.size(); r++) {
-					int index = rules.get(r);
-					MIRBisonRule rule = this.bisonRules.get(index);
-					int[] at = this.flags.holds(rule.flags) ? match(rule) : null;
-					if (at != null && (best == null || better(rule, index, best, bestIndex))) {
-						best = rule;
-						bestAt = at;
-						bestIndex = index;
-					}
+			// both lists are best first, so merging them meets the rules in the order of better and
+			// the first one that holds and matches is the best
+			int[] codes = orNone(this.byCode.get(token.getCode()));
+			int[] words = orNone(this.byWord.get(token.getText().toUpperCase(Locale.ROOT)));
+			int c = 0;
+			int w = 0;
+			while (best == null && (c < codes.length || w < words.length)) {
+				int index;
+				if (w == words.length)
+					index = codes[c++];
+				else if (c == codes.length)
+					index = words[w++];
+				else if (codes[c] == words[w]) {
+					index = codes[c++];
+					w++;
+				} else if (better(this.bisonRules.get(codes[c]), codes[c], this.bisonRules.get(words[w]),
+						words[w]))
+					index = codes[c++];
+				else
+					index = words[w++];
+				MIRBisonRule rule = this.bisonRules.get(index);
+				int[] at = this.flags.holds(rule.flags) ? match(rule) : null;
+				if (at != null) {
+					best = rule;
+					bestAt = at;
 				}
 			}
 		}
@@ -285,19 +350,20 @@
 	private void scan() {
 		MIRFlexRule best = null;
 		int n = 0;
-		String text = "";
+		FlexNode node = this.flexRoot;
 		for (int i = 0; !this.flexRules.isEmpty() && isWordOrChar(get(this.raw, i)); i++) {
-			text += this.raw.get(i).getText();
-			boolean longer = false;
-			for (MIRFlexRule rule : this.flexRules) {
-				if (rule.pattern.equalsIgnoreCase(text)) {
-					best = rule;
-					n = i + 1;
-				} else if (rule.pattern.regionMatches(true, 0, text, 0, text.length())) {
-					longer = true;
-				}
-			}
-			if (!longer)
+			String text = this.raw.get(i).getText();
+			for (int c = 0; node != null && c < text.length(); c++)
+				node = node.step(text.charAt(c));
+			// no pattern starts with the joined text
+			if (node == null)
+				break;
+			if (node.rule != null) {
+				best = node.rule;
+				n = i + 1;
+			}
+			// no pattern is longer than the joined text
+			if (!node.hasLonger())
 				break;
 		}
 
@@ -319,6 +385,36 @@
 
 	private static boolean isWordOrChar(MIRToken token) {
 		return token.getCode() == 258 || (token.getCode() > 0 && token.getCode() < 256);
+	}
+
+	// characters that String.regionMatches takes as equal ignoring case fold to the same one
+	private static char fold(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * A node of the flex rule patterns: the folded characters read so far lead here from the root.
+	 */
+	private static final class FlexNode {
+		private final HashMap<Character, FlexNode> next = new HashMap<Character, FlexNode>();
+		// the flex rule whose whole pattern leads here
+		MIRFlexRule rule;
+
+		FlexNode step(char c) {
+			return this.next.get(fold(c));
+		}
+
+		FlexNode add(char c) {
+			Character key = fold(c);
+			FlexNode node = this.next.get(key);
+			if (node == null)
+				this.next.put(key, node = new FlexNode());
+			return node;
+		}
+
+		boolean hasLonger() {
+			return !this.next.isEmpty();
+		}
 	}
 
 	// the lexer code of a replacement word: a token class, a number, a word or a character
